The team detail screen always opens on the "球员" (players) tab. A caller that wants to show a team's "信息" (info) page, such as a link from a news item or a future entry point, has no way to ask for it; the user lands on the players list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Every existing call site must keep its current behaviour and open on the players tab. If the screen is recreated, for example after rotation, it should keep the tab the user was on.

The screen is launched only through the static `start(Context, String, boolean)`. That method puts one extra, `TEAM_ID`, into the Intent and optionally finishes the caller. `initData` reads that id back. `initVisible` then calls `getDatas` and `initTab`. `initTab` builds a two-entry title array, `{"球员", "信息"}`, with a matching fragment list: the player fragment at index 0 and the info fragment at index 1. It attaches them through `IndicatorViewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No extra carries a tab, so the player page is the only starting point a caller can get.

Every call site passes a team id and `false` for `closePage`. That includes the match detail screen, the scoreboard fragment and several view holders. None of them needs a different tab today, so the three-argument `start` has to behave exactly as it does now. The cleanest shape is to keep that signature and have it delegate to a new four-argument overload, `start(Context, String, int, boolean)`, passing the player tab. The tab goes before `closePage` so that the `int` and `boolean` positions can never be confused with the existing overload. The `(Activity) context` cast and the `finish()` call move into the new overload unchanged, so the `closePage` contract stays the same.

I considered a boolean "open on info" flag, but that only works while there are exactly two tabs and it reads poorly at call sites. Public integer constants, `TAB_PLAYER = 0` and `TAB_INFO = 1`, match the positions the fragment list already uses. A source-retention `@IntDef` annotation, `TeamTab`, lets lint flag a call that passes a raw number. This needs `android.support.annotation.IntDef`, from the same support annotations package the file already imports `NonNull` and `Nullable` from, plus `java.lang.annotation.Retention` and `RetentionPolicy`. Those three imports are the only new dependencies.

The tab travels as an Intent extra under a new key, `SELECT_TAB`, next to `TEAM_ID`. It is only a launch parameter between two screens of the same app, so nothing stored or sent to a server depends on it.

In `initData` I read the extra with `TAB_PLAYER` as the default. An Intent built by the old path, or by anything else that never sets the key, therefore resolves to the player tab. I normalise the value by treating only `TAB_INFO` as the info tab and mapping everything else to `TAB_PLAYER`. A stray value such as 5 or -3 then cannot reach `setCurrentItem` and land on a page that does not exist. The result goes into a new field, `mInitialTab`, because `initTab` runs later, from `initVisible`, and needs to know what was asked for.

Recreation is the subtle case. A `ViewPager` saves and restores its own current item. If I jumped to the requested tab on every pass through `initTab`, a user who opened on the info tab, switched to players and then rotated would be thrown back to info. That would be a regression against today, where the pager's own restore is the only thing setting the page. So I only read the requested tab when `savedInstanceState` is null. That bundle is probably the one `onCreate` received, given the `initData(Bundle)` signature. On recreation `mInitialTab` stays at its default of -1 and the pager restores itself as it does now.

In `initTab`, after `setAdapter` and `setOffscreenPageLimit`, I call `mViewPager.setCurrentItem(mInitialTab, false)`. I only do this when the value is above `TAB_PLAYER` and below `mFragments.size()`. For the player tab the pager is already on position 0, so there is nothing to do and the normal path stays untouched. The size check keeps the jump valid if a tab is ever removed from the list. Passing `false` for smooth scroll means the players page is never seen sliding away on launch.

I call the plain `ViewPager` method rather than something on `IndicatorViewPager`, because `mViewPager` is already used directly in this method. The indicator probably follows through the page change listener that `IndicatorViewPager` installs on the pager, since that is how swiping already keeps the two in sync. This still has to be checked on a device.

After the jump I reset `mInitialTab` to -1. The request is a one-shot launch instruction. If `initTab` ever ran a second time, for instance if `initVisible` were re-entered, it should not override whatever page the user has moved to since.

Worked example with the existing call shape: `start(ctx, "12", false)` now goes through the new overload with `TAB_PLAYER`. The Intent carries `team_id = "12"` and `select_tab = 0`. `initData` stores 0, and `initTab` sees that 0 is not above `TAB_PLAYER`, so it does nothing more. The screen opens on "球员", exactly as today.

With the new entry point, `start(ctx, "12", TeamDetailActivity.TAB_INFO, false)` puts `select_tab = 1` into the Intent. `initData` stores 1, and `initTab` finds 1 above 0 and below the list size of 2, so the pager is set to position 1 without animation and the screen opens on "信息". If a caller passes 5 by mistake, `initData` maps it to 0 and the screen opens on players instead of failing.

The header request, the follow button, the app bar listener and `onDestroy` are all untouched. The tab choice only changes which pager position is current at start-up. Both fragments are still created with the same team id in the same order. With an offscreen limit of 1 and two pages, both are still kept alive whichever one is shown first.

Comments need a touch-up. The comment in `initTab` about titles pairing with fragments by position should say that those positions are the public tab constants. The new field, constants and overload get short doc comments in the same style as `TEAM_ID` and the existing `start`, and the `closePage` note carries over to the new overload.

A test should pin down four things. Launching through the three-argument `start` lands on position 0. Launching with `TAB_INFO` lands on position 1 with the indicator highlighting "信息". An out-of-range extra falls back to position 0. And after recreating an activity that was opened on info, where the user has since switched to players, it stays on players.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -54,6 +55,8 @@
 import com.zyty.core.tab.view.indicator.slidebar.LayoutBar;
 import com.zyty.core.tab.view.indicator.transition.OnTransitionTextListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,29 @@
      * Intent extra key under which start() stores the team id and initData reads it back.
      */
     public static final String TEAM_ID = "team_id";
+
+    /**
+     * Intent extra key under which start() stores the tab to show first; initData reads it back.
+     */
+    public static final String SELECT_TAB = "select_tab";
+
+    /**
+     * Position of the "球员" tab, the page shown when no tab is asked for.
+     */
+    public static final int TAB_PLAYER = 0;
+
+    /**
+     * Position of the "信息" tab.
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Tabs a caller may ask start() to open on.
+     */
+    @IntDef({TAB_PLAYER, TAB_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TeamTab {
+    }
 
     @BindView(R.id.iv_cover)
     RatioImageView mIvCover;
@@ -122,12 +148,29 @@
     private String mIsFollow;
 
     /**
-     * When closePage is true, context must be an Activity, because it is cast in order to finish
-     * the caller after the new screen is started.
+     * Tab to select once the pager is built, read from the Intent in initData. It stays at -1
+     * when the screen is recreated, so the page the pager restores on its own is kept, and is
+     * reset to -1 after initTab has applied it.
+     */
+    private int mInitialTab = -1;
+
+    /**
+     * Opens the screen on the player tab. When closePage is true, context must be an Activity,
+     * because it is cast in order to finish the caller after the new screen is started.
      */
     public static void start(Context context, String team_id, boolean closePage) {
+        start(context, team_id, TAB_PLAYER, closePage);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PLAYER or TAB_INFO; any other value falls back to
+     * the player tab. When closePage is true, context must be an Activity, because it is cast in
+     * order to finish the caller after the new screen is started.
+     */
+    public static void start(Context context, String team_id, @TeamTab int tab, boolean closePage) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra(TEAM_ID, team_id);
+        intent.putExtra(SELECT_TAB, tab);
         context.startActivity(intent);
         if (closePage) {
             ((Activity) context).finish();
@@ -153,6 +196,13 @@
         setStatusBarHeight(mTvBar);
 
         mTeamId = getIntent().getStringExtra(TEAM_ID);
+
+        // A fresh launch honours the requested tab; after recreation the pager keeps the page the
+        // user was on. Anything other than the info tab falls back to the player tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(SELECT_TAB, TAB_PLAYER);
+            mInitialTab = (tab == TAB_INFO) ? TAB_INFO : TAB_PLAYER;
+        }
 
         // The title starts transparent; onOffsetChanged turns it white only once the cover has
         // scrolled fully out.
@@ -184,8 +234,8 @@
     }
 
     public void initTab() {
-        // Titles pair with mFragments by position: "球员" goes with the player fragment and "信息"
-        // with the info fragment.
+        // Titles pair with mFragments by position: "球员" goes with the player fragment at
+        // TAB_PLAYER and "信息" with the info fragment at TAB_INFO.
         String[] mTitles = {"球员", "信息"};
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(FavoritePlayerFragment.newInstance(mTeamId, true));
@@ -200,6 +250,13 @@
         // A limit of 1 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Only a fresh launch jumps to the requested tab, without animation so the player page is
+        // never seen sliding away. The indicator follows the pager's page change.
+        if (mInitialTab > TAB_PLAYER && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+        mInitialTab = -1;
     }
 
     /**
